The cart's add and decrement requests each carry their own copy of the same reply handling: dismiss the dialog, reload the cart on success, show the error toast on a bad reply, and clear the totals on a network failure. Only the log tag differs. Any fix to one copy has to be repeated in the other. The two paths should share one handler, and what the user sees should stay exactly as it is.

Today hitApi_AddCart and hitApi_MinusCart each build their own Retrofit call and then enqueue an anonymous Callback<ResponsePos>. The two callbacks are the same statement for statement. onResponse dismisses pd. On a successful reply it calls hitApi_CartList(Authorization,uid), and otherwise it shows an MDToast with "Item Not Added To Cart". onFailure dismisses pd, calls loadData(null) and logs getCause and getStackTrace. The only real difference is the log tag: "CategoryListFragment" in the add path and "CartUpdate" in the decrement path. The rest is comments, and the decrement copy even carries a comment saying its error text matches the add path. The duplication is about thirty lines per copy, and it is the part of these methods most likely to change. Because everything funnels back through hitApi_CartList, any change to the reload or to the failure handling has to be made twice.

I plan to pull the callback into one private method that returns a Callback<ResponsePos> and takes the log tag as its only parameter. Each request method then ends with call.enqueue(cartChangeCallback(tag)). I considered a bigger merge, a single method that takes the Call and also does the pd.show() and the try/catch. I rejected it because the two methods differ before the call. hitApi_AddCart builds a HashMap body and hitApi_MinusCart passes pid and uid as separate arguments, and the pd.show() and service setup already sit naturally in each. hitApi_CartDelete has different handling: no toast on an error reply and no loadData(null) on failure. It must not share this helper, and I leave it as it is.

The helper keeps the existing dismiss guard exactly as written, so the dismiss behaviour does not change in this refactor. The anonymous class still reads pd, Authorization and uid from the activity fields when the reply arrives, not when the helper is called. That matches today, where the inline classes also read the fields. I gather the comments that explain the shared behaviour into the helper's javadoc: success reloads, an error reply keeps the rows and shows a toast, a failure clears the totals. The note that the decrement path reuses the "added" wording moves to the toast line, so no comment goes stale.

Concretely, tapping plus on a row whose add request gets a non-2xx reply still shows "Item Not Added To Cart" and leaves cartList untouched. Tapping minus on a row with size 2 when the network is down still dismisses the dialog and runs loadData(null), so totalAmount and tv_rcvamount show "0". It still logs "CartUpdate" with getCause and getStackTrace, exactly as before. A successful reply from either path still triggers hitApi_CartList, which shows pd again and rebuilds the adapter.

A test should pin down that, for both add and decrement, a successful reply leads to a cart reload. It should also check that an error reply shows the toast without reloading, and that a failure zeroes the totals. Those three outcomes are what the shared handler now guarantees for both paths.

@@ -390,37 +390,7 @@
         try {
             ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
             Call<ResponsePos> call = apiService.save_Pos_cart(Authorization,body);
-            call.enqueue(new Callback<ResponsePos>() {
-                @Override
-                public void onResponse(Call<ResponsePos> call, Response<ResponsePos> response) {
-                    if (pd != null || pd.isShowing())
-                        pd.dismiss();
-                    if (response.isSuccessful()) {
-                        // Only a success reloads the cart; an error reply keeps the current rows
-                        // and shows a toast.
-                        hitApi_CartList(Authorization,uid);
-
-                    }else{
-
-                        MDToast mdToasts = MDToast.makeText(getApplicationContext(), "Item Not Added To Cart", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
-                        mdToasts.show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePos> call, Throwable t) {
-
-                    if (pd != null || pd.isShowing())
-                        pd.dismiss();
-
-                    // A failed add clears the cart totals through loadData(null), just as a failed
-                    // cart load does.
-                    loadData(null);
-
-                    Log.d("CategoryListFragment", "getCause: " + t.getCause());
-                    Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
-                }
-            });
+            call.enqueue(cartChangeCallback("CategoryListFragment"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,38 +403,41 @@
             // The decrement request sends the product id and user id as separate arguments instead
             // of a map body.
             Call<ResponsePos> call = apiService.update_Pos_cart(Authorization,pid,uid);
-            call.enqueue(new Callback<ResponsePos>() {
-                @Override
-                public void onResponse(Call<ResponsePos> call, Response<ResponsePos> response) {
-                    if (pd != null || pd.isShowing())
-                        pd.dismiss();
-                    if (response.isSuccessful()) {
-                        hitApi_CartList(Authorization,uid);
-
-                    }else{
-
-                        // The error text is the same as in the add path, even though this call
-                        // decreases a quantity.
-                        MDToast mdToasts = MDToast.makeText(getApplicationContext(), "Item Not Added To Cart", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
-                        mdToasts.show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePos> call, Throwable t) {
-
-                    if (pd != null || pd.isShowing())
-                        pd.dismiss();
-
-                    loadData(null);
-
-                    Log.d("CartUpdate", "getCause: " + t.getCause());
-                    Log.d("CartUpdate", "getStackTrace: " + t.getStackTrace());
-                }
-            });
+            call.enqueue(cartChangeCallback("CartUpdate"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared reply handling for add and decrement: only a success reloads the cart, an error
+     * reply keeps the current rows and shows a toast, and a network failure clears the cart
+     * totals through loadData(null), just as a failed cart load does. logTag names the failure log.
+     */
+    private Callback<ResponsePos> cartChangeCallback(String logTag) {
+        return new Callback<ResponsePos>() {
+            @Override
+            public void onResponse(Call<ResponsePos> call, Response<ResponsePos> response) {
+                if (pd != null || pd.isShowing())
+                    pd.dismiss();
+                if (response.isSuccessful()) {
+                    hitApi_CartList(Authorization,uid);
+                }else{
+                    // Add and decrement share this text, even though a decrement lowers a quantity.
+                    MDToast mdToasts = MDToast.makeText(getApplicationContext(), "Item Not Added To Cart", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+                    mdToasts.show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponsePos> call, Throwable t) {
+                if (pd != null || pd.isShowing())
+                    pd.dismiss();
+                loadData(null);
+                Log.d(logTag, "getCause: " + t.getCause());
+                Log.d(logTag, "getStackTrace: " + t.getStackTrace());
+            }
+        };
     }
 
     private void hitApi_CartDelete(String pid) {
